The reports menu decides which screen to open with a long chain of title comparisons in the click listener. Each branch repeats the same intent setup, the "srcFrom" codes are bare numbers whose meaning only one comment explains, and each tap resolves up to eight string resources again. Adding or moving a report means editing that chain and getting the numbers right by hand. Keep one readable table of which title opens which screen, with which report selector. Every entry must open exactly what it opens today, and my_bank and unknown titles must still do nothing.

Today the fragment builds its menu from the report_title and report_icon arrays and gives it to a ReportsAdapter. All routing lives inside the anonymous OnItemClickListener. That listener is a chain of eight if/else-if branches. Each branch calls getResources().getString on one string resource and compares the result with obj.title. When a branch matches, it builds an Intent for one of four activities, sometimes adds an int "srcFrom" extra, and calls startActivity. The last branch, for R.string.my_bank, is empty. A title that matches no branch also falls through and does nothing.

This has three costs. First, the mapping is hard to read. You learn which title goes to which screen, and with which selector, only by reading several near-identical blocks. Second, the selector values are bare literals. ActivityReceivablePayableReport takes 2 for people_who_owe_me and 1 for people_i_owe. ActivitySalesStockExpenseReport takes 1 for sales, 2 for expenses and 3 for stock. The branches are ordered sales, stock, expenses, so their literals read 1, 3, 2, and only one inline comment explains the code. Third, every tap resolves string resources again. A tap on the expenses entry resolves seven strings before it matches.

The fix I want is a lookup table: title string to destination. Each destination is an activity class plus an optional srcFrom value. I build it once per view. The click handler then does one lookup and launches from the table entry. I give the selector values named constants, grouped by the activity that reads them. I also name the extra key once, since the literal "srcFrom" appears five times today.

The code offers another option: route by position instead of by title. The click callback already gets a position. I reject this. The file's own comment says screens are picked by display text, not by position. Positions depend on the order of the resource arrays, and reordering the menu would silently misroute. Keying by title keeps today's contract that each title must equal one of the registered string resources.

I also cannot move the destination onto ReportModel. That class lives elsewhere and carries only image, title and icon. Changing it would go beyond this fragment's job. A private map inside the fragment is enough.

The table holds a small private static nested class, ReportDestination, with two final fields: activity as a Class<?> and srcFrom as an int. ProfitLoss and CashFlow get no extra today, so I need to mark "no selector". I use a sentinel, NO_SRC_FROM = -1, and put the extra only when srcFrom differs from it. -1 is not among the real values, which are 1 to 3, so it is a safe sentinel. A boxed Integer with null would also work, but it reads worse next to the other int constants.

The my_bank entry needs care. Today it is matched but opens nothing. I register it with a null activity, and openReport returns early when the destination is missing or its activity is null. This keeps the title visibly accounted for in the table, where the empty branch did the same job before. Unknown titles get null from the map and also return early, which matches the fall-through today.

There is one subtle behavioural point. The if-chain is first-match-wins. If two of these string resources ever resolve to the same text in some locale, the earlier branch opens. A plain HashMap.put would make the later registration win instead. So the helper that registers a title only inserts when the key is absent. Registrations follow the old branch order: my_profit, cash_movement, people_who_owe_me, people_i_owe, sales, stock, expenses, my_bank. Duplicates therefore resolve exactly as before. I use containsKey plus put rather than putIfAbsent, because the Map default method is not available on older Android API levels.

Null titles behave the same too. Today a null obj.title makes every equals call return false, so nothing happens. HashMap.get(null) returns null unless null was inserted as a key. getString never returns null, so the new code also does nothing.

Now the timing of the table. I build destinations at the top of onCreateView, before the adapter exists, so it is ready before any click can arrive. getResources() is already used there through getMenuCategory, so building it at that point is safe. A locale change recreates the view and rebuilds the table, so the keys always match the titles the menu shows. That matters because the menu titles and the map keys both come from the same resources at the same time.

Here are two examples. Tapping the entry whose title equals R.string.stock today resolves my_profit, cash_movement, people_who_owe_me, people_i_owe, sales and stock in turn. It then starts ActivitySalesStockExpenseReport with srcFrom 3. With the table, the same tap is one map lookup that yields ActivitySalesStockExpenseReport with SRC_STOCK, which is 3. The intent is the same. Tapping the R.string.my_profit entry starts ActivityProfitLossReport with no extra in both versions, because its destination carries NO_SRC_FROM. Tapping my_bank starts nothing in either version.

Some comments need updating. The file header says the listener compares the tapped title with string resources. It should now say the title is looked up in a table built from those resources, and that the selector values are named in the class. The comment above setOnItemClickListener should point at the registration method and say that registered-but-screenless titles, as well as unknown ones, do nothing. The inline comment about sales, expenses and stock sharing an activity goes away. The named constants SRC_SALES, SRC_EXPENSES and SRC_STOCK now carry that information.

Nothing else changes. getMenuCategory, the layout manager setup, onViewCreated and the public API are untouched. The dashboard still creates the fragment with its no-argument constructor. The menu test still finds it in the container and calls requireView. A focused test should tap each of the eight titles. It should assert the started component and the srcFrom extra: absent for profit and cash movement; 2 and 1 for the two receivable/payable entries; 1, 3 and 2 for sales, stock and expenses. It should also assert that tapping my_bank starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports menu as a two-column grid and opens the matching report screen when an entry
  * is tapped. getMenuCategory builds the entries from two parallel resource arrays, and
- * onCreateView hands them to a ReportsAdapter. The click listener picks the target activity by
- * comparing the tapped entry's title with string resources. The two activities that serve several
- * reports are told which one to show through an int "srcFrom" extra. onViewCreated stores the
- * hosting activity in the context field.
+ * onCreateView hands them to a ReportsAdapter. The click listener looks the tapped entry's title
+ * up in a table built once from string resources, which names the target activity for each
+ * report. The two activities that serve several reports are told which one to show through an int
+ * "srcFrom" extra, whose values are named below. onViewCreated stores the hosting activity in the
+ * context field.
  */
 package com.lannovan.fragments;
 
@@ -35,12 +36,27 @@
 import com.lannovan.models.ReportModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentReports extends BaseFragment {
+    // Extra read by the activities that serve several reports to decide which one to show.
+    private static final String EXTRA_SRC_FROM = "srcFrom";
+    // Marks a destination that receives no srcFrom extra.
+    private static final int NO_SRC_FROM = -1;
+    // srcFrom values understood by ActivityReceivablePayableReport.
+    private static final int SRC_PAYABLE = 1;
+    private static final int SRC_RECEIVABLE = 2;
+    // srcFrom values understood by ActivitySalesStockExpenseReport.
+    private static final int SRC_SALES = 1;
+    private static final int SRC_EXPENSES = 2;
+    private static final int SRC_STOCK = 3;
+
     private Context context;
     private FragmentReportsBinding binding;
     private RecyclerView.LayoutManager layoutManager;
+    private Map<String, ReportDestination> destinations;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +64,7 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_reports, container, false);
+        destinations = buildDestinations();
         List<ReportModel> menuCategory = getMenuCategory();
         ReportsAdapter adapter = new ReportsAdapter(getActivity(), menuCategory);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -58,48 +75,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Screens are picked by display text, not by position. Each title in the report_title
-        // array must equal one of these string resources exactly. A title that matches none of
-        // them does nothing when tapped.
+        // array must equal one of the string resources registered in buildDestinations exactly.
+        // A title that matches none of them, or one registered without a screen, does nothing
+        // when tapped.
         adapter.setOnItemClickListener(new ReportsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ReportModel obj, int position) {
-                if (getResources().getString(R.string.my_profit).equals(obj.title)) {
-                    final Intent intent = new Intent(getActivity(), ActivityProfitLossReport.class);
-                    startActivity(intent);
-                } else if (getResources().getString(R.string.cash_movement).equals(obj.title)) {
-                    Intent intent = new Intent(getActivity(), ActivityCashFlowReport.class);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.people_who_owe_me).equals(obj.title)) {
-                    Intent intent = new Intent(getActivity(), ActivityReceivablePayableReport.class);
-                    intent.putExtra("srcFrom", 2);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.people_i_owe).equals(obj.title)) {
-                    Intent intent = new Intent(getActivity(), ActivityReceivablePayableReport.class);
-                    intent.putExtra("srcFrom", 1);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.sales).equals(obj.title)) {
-                    // Sales, expenses and stock share one activity, chosen by srcFrom 1, 2 and 3
-                    // respectively.
-                    Intent intent = new Intent(getActivity(), ActivitySalesStockExpenseReport.class);
-                    intent.putExtra("srcFrom", 1);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.stock).equals(obj.title)) {
-                    Intent intent = new Intent(getActivity(), ActivitySalesStockExpenseReport.class);
-                    intent.putExtra("srcFrom", 3);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.expenses).equals(obj.title)) {
-                    Intent intent = new Intent(getActivity(), ActivitySalesStockExpenseReport.class);
-                    intent.putExtra("srcFrom", 2);
-                    startActivity(intent);
-
-                } else if (getResources().getString(R.string.my_bank).equals(obj.title)) {
-                    // no screen is opened for this entry
-                }
+                openReport(obj);
             }
         });
 
@@ -136,5 +118,59 @@
         return items;
     }
 
+    /**
+     * Opens the screen registered for the tapped entry's title, passing its srcFrom value when it
+     * has one. Titles registered without a screen and unknown titles are ignored.
+     */
+    private void openReport(ReportModel obj) {
+        ReportDestination destination = destinations.get(obj.title);
+        if (destination == null || destination.activity == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), destination.activity);
+        if (destination.srcFrom != NO_SRC_FROM) {
+            intent.putExtra(EXTRA_SRC_FROM, destination.srcFrom);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps each report title, resolved from its string resource, to the screen that shows it.
+     * my_bank is registered without a screen, so it is recognised but opens nothing.
+     */
+    private Map<String, ReportDestination> buildDestinations() {
+        Map<String, ReportDestination> map = new HashMap<>();
+        register(map, R.string.my_profit, ActivityProfitLossReport.class, NO_SRC_FROM);
+        register(map, R.string.cash_movement, ActivityCashFlowReport.class, NO_SRC_FROM);
+        register(map, R.string.people_who_owe_me, ActivityReceivablePayableReport.class, SRC_RECEIVABLE);
+        register(map, R.string.people_i_owe, ActivityReceivablePayableReport.class, SRC_PAYABLE);
+        register(map, R.string.sales, ActivitySalesStockExpenseReport.class, SRC_SALES);
+        register(map, R.string.stock, ActivitySalesStockExpenseReport.class, SRC_STOCK);
+        register(map, R.string.expenses, ActivitySalesStockExpenseReport.class, SRC_EXPENSES);
+        register(map, R.string.my_bank, null, NO_SRC_FROM);
+        return map;
+    }
+
+    private void register(Map<String, ReportDestination> map, int titleRes,
+                          Class<?> activity, int srcFrom) {
+        String title = getResources().getString(titleRes);
+        // The first registration of a title wins, so titles that resolve to the same text keep
+        // the precedence given by the registration order.
+        if (!map.containsKey(title)) {
+            map.put(title, new ReportDestination(activity, srcFrom));
+        }
+    }
+
+    /** The screen a report entry opens and the srcFrom value it receives, if any. */
+    private static final class ReportDestination {
+        final Class<?> activity;
+        final int srcFrom;
+
+        ReportDestination(Class<?> activity, int srcFrom) {
+            this.activity = activity;
+            this.srcFrom = srcFrom;
+        }
+    }
+
 
 }
